On the wired-add failure screen, back, again and manual each start leaving straight away, and nothing stops a second tap from starting another exit before the first has run. Two quick taps on manual can pop two screens, so the same-network tip is gone and the configuration is never submitted. Only the first of these taps should count. If the chosen exit turns out to lead nowhere, all three should work again, and a manual retry that never happened must not submit anything later. A single tap should behave as it does today, and the more menu stays as it is.

The three leaving buttons act independently today. In onClick, back calls popBackStack, again calls FragmentNavigator.popScanFlag, and manual calls popBackStack and then sets jumpSameNetTip to true. None of them looks at whether another exit has already begun. The only memory the screen has is that one boolean, and it answers a different question: whether onDestroy should submit.

That matters because popBackStack does not pop anything on the spot. It enqueues the pop, which runs in a later turn of the main thread. Until then the failure screen is still there with live listeners. A view posts its clicks too, so when the main thread is briefly busy, two taps can both be waiting and both handlers run before the first pop does. The window is narrow, but the result is wrong navigation, and the user sees no reason for it.

A pop carries no idea of which screen it was meant for. It takes whatever is on top when it runs. The second pop therefore does not fail harmlessly, it removes the screen underneath. For the manual button that is the worst case, because the screen underneath is normally the very one that has to receive the submit.

Take a stack with some earlier screen, then the WiredStep2SameNetTipFragment, then this failure screen, and two quick taps on manual. Under the present lines both taps enqueue a pop and jumpSameNetTip is true. Both pops run, the failure screen and the tip screen are gone, and the loop in onDestroy probably no longer finds a tip fragment among those the manager holds. Nothing is submitted, and the user stands one screen too far back. With the new lines the first tap sets mExit to MANUAL and enqueues one pop, while the second returns at the top of leaveThrough. The tip screen comes back, onDestroy finds it, and submitConfig is called once.

A mixed pair goes wrong in another way. If back is tapped and manual follows before the pop has run, the present lines enqueue two pops and also set the mark, so the screen both goes back too far and tries to submit. With the new lines mExit is BACK when the manual tap arrives. That tap is dropped, one pop runs, and onDestroy submits nothing because the exit is not MANUAL. The first choice wins, which is the easiest rule to explain.

I replace the boolean with a small private enum, Exit, holding NONE, BACK, AGAIN and MANUAL, and one field, mExit. A second boolean for leaving next to jumpSameNetTip would also work, but then two flags describe one fact and can disagree. With a single value, the check for an exit under way and the check for a manual retry read the same field. The three branches in onClick shrink to naming their exit, and leaveThrough is the only place that navigates.

Blocking further taps needs a way to unblock them. A pop on an empty back stack does nothing, and popScanFlag probably pops to some marked entry, which may be absent. If I only latched the first tap, such a case would leave the user on a failure screen whose buttons are dead, which is worse than the double pop. So the latch has to open again when the screen turns out to be staying.

For that I post a check through the tapped view right after starting the exit. The pop and the check go to the same main thread in order, so the check runs after the pop has had its turn. It asks isAdded. If the pop removed the fragment, that is false and mExit keeps its value for onDestroy. If the fragment is still added, the exit led nowhere and mExit goes back to NONE. I assume popScanFlag enqueues its pop in the ordinary way. If it waits longer, the check merely opens the buttons early, and that case is no worse than today.

The same check settles a smaller fault in the manual path. At present jumpSameNetTip is set whether or not the pop achieves anything, and nothing in onClick ever clears it. If the pop does nothing, the mark stays on the live screen, and whatever destroys the fragment later would make onDestroy look for a tip screen and submit a configuration nobody asked for at that moment. With the new lines the mark falls back to NONE as soon as the failed pop is known.

I considered disabling the buttons after the first tap. It would drop a click that is already posted as well, but it might make the buttons flicker into their disabled look just before the screen leaves. I also considered popBackStackImmediate in the click handler, followed directly by the submit. That would do away with the mark, but it moves submitConfig to a different moment, while the tip screen may be in another state than it is today. Keeping the submit in onDestroy leaves the timing of a normal manual retry alone.

In onDestroy the condition becomes mExit equal to MANUAL together with a fragment manager that is not null. The search moves into its own method, submitSameNetTip, which still walks getFragments, calls submitConfig on the first match and then stops. If there is no match, nothing happens, as now. The manager is read once into a local, so FragmentManager has to be imported, and the List import goes because the loop runs over the result directly.

The more button stays outside this. It opens a popup and does not touch the back stack, so it neither sets nor respects mExit. The device back key does not pass through onClick either, so a key press straight after a tap can still pop a further screen. Catching it would mean hooking into how the activity handles back, which is a wider decision than the buttons of this screen, and I leave it out.

Callers are not affected. The wired navigator opens this screen through newInstance without arguments, and that method keeps its signature and its result. Exit, mExit and the new methods are private. The class comment describes the marking of a manual retry, so it has to describe the first-tap rule as well, otherwise it would be incomplete from the start.

A test should put a tip fragment and then this one on the back stack, call the manual button's click twice before letting the main looper run, and check that the tip fragment is still there and was asked to submit exactly once. A second case clicks back and then manual, and expects one pop and no submit. A third shows the screen without a back stack entry, clicks manual, lets the looper run, checks that the buttons respond again, and then destroys the screen with a tip fragment present to confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the wired-add failure screen and switches to ARC-specific title and texts when the
  * session's device type contains one of two ARC model strings. Its buttons pop back, retry through
- * FragmentNavigator.popScanFlag, or pop back and mark a manual retry. That mark is acted on in
- * onDestroy, after the pop has removed this fragment, by finding a WiredStep2SameNetTipFragment
- * still held by the fragment manager and calling its submitConfig.
+ * FragmentNavigator.popScanFlag, or pop back for a manual retry. The first tap decides: further
+ * ones are ignored until that exit has removed this fragment or turned out to lead nowhere. A
+ * manual retry is acted on in onDestroy, after the pop has removed this fragment, by finding a
+ * WiredStep2SameNetTipFragment still held by the fragment manager and calling its submitConfig.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.care.common.mvp.BaseMvpFragment;
 
@@ -26,13 +28,18 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResourceIds;
 
-import java.util.List;
-
 import devicepopup.ArcDevicePopWindowKt;
 
 import app.deviceadd.nav.FragmentNavigator;
 
 public class WiredStep2ErrorFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /**
+     * The ways off this screen that its buttons offer; NONE while no exit is under way.
+     */
+    private enum Exit {
+        NONE, BACK, AGAIN, MANUAL
+    }
 
     private TextView mTitle;
 
@@ -43,10 +50,10 @@
     private TextView mUrl;
 
     /**
-     * Set only by the manual button and read in onDestroy; while it is false, leaving the screen
-     * triggers nothing else.
+     * The exit chosen by the first tap. It blocks further exits while it is under way, and
+     * onDestroy reads it: only MANUAL triggers something else after leaving the screen.
      */
-    private boolean jumpSameNetTip = false;
+    private Exit mExit = Exit.NONE;
 
     public static Fragment newInstance() {
         Fragment fragment = new WiredStep2ErrorFragment();
@@ -112,36 +119,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.titleBack) {
-            getFragmentManager().popBackStack();
+            leaveThrough(Exit.BACK, v);
         } else if (id == IdRes2.againButton) {
-            // Retry leaves the back-stack handling to FragmentNavigator.popScanFlag.
-            FragmentNavigator.popScanFlag(getFragmentManager());
+            leaveThrough(Exit.AGAIN, v);
         } else if (id == IdRes2.manualButton) {
-            // popBackStack only enqueues the pop, so the flag set right after it is still in place
-            // when onDestroy reads it.
-            getFragmentManager().popBackStack();
-            jumpSameNetTip = true;
+            leaveThrough(Exit.MANUAL, v);
         }else if (id == IdRes2.titleMore ) {
             ArcDevicePopWindowKt.showArcPopWindow(getActivity());
         }
     }
 
 
+    /**
+     * Starts the given exit unless an earlier tap has already started one. popBackStack only
+     * enqueues the pop, so more taps can arrive before it runs, and every extra pop would take
+     * away a screen below this one.
+     */
+    private void leaveThrough(Exit exit, View button) {
+        if (mExit != Exit.NONE) {
+            return;
+        }
+        mExit = exit;
+
+        if (exit == Exit.AGAIN) {
+            // Retry leaves the back-stack handling to FragmentNavigator.popScanFlag.
+            FragmentNavigator.popScanFlag(getFragmentManager());
+        } else {
+            getFragmentManager().popBackStack();
+        }
+
+        // Runs behind the enqueued pop. If this fragment is still added by then, the exit led
+        // nowhere: the buttons have to work again and no manual retry may stay marked.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mExit = Exit.NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first WiredStep2SameNetTipFragment found is told to submit, and if none is found
+     * nothing happens.
+     */
+    private void submitSameNetTip(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WiredStep2SameNetTipFragment) {
+                ((WiredStep2SameNetTipFragment) fragment).submitConfig();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // getFragmentManager can return null once the fragment is detached, hence the check. Only
-        // the first WiredStep2SameNetTipFragment found is told to submit, and if none is found
-        // nothing happens.
-        if (jumpSameNetTip && getFragmentManager() != null) {
-            List<Fragment> fragments = getFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof WiredStep2SameNetTipFragment) {
-                    ((WiredStep2SameNetTipFragment) fragment).submitConfig();
-                    break;
-                }
-            }
+        // getFragmentManager can return null once the fragment is detached, hence the check.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mExit == Exit.MANUAL && fragmentManager != null) {
+            submitSameNetTip(fragmentManager);
         }
     }
 }
